The contact dialog leaves people without a mail app stuck. When they tap Send, they get a short toast and the dialog closes, taking the support address with it. Nothing in the dialog's own code lets them copy the address either, so they must retype it into webmail or onto another device. We want the bare support address on the clipboard whenever Send finds no mail app, and also when someone long-presses the email label, which should leave the dialog open. Users should always get some confirmation of the copy. Sending through an installed mail app must work as before.

Send has two outcomes today. If `emailIntent.resolveActivity(context.packageManager)` is not null, the mail app starts. Otherwise `showToastResId(R.string.App_NoUseEmail)` runs, and in both cases `dismiss()` follows. The second outcome is the weak one, because the person has just asked to contact support, and the only screen known to carry the address closes at that moment. `initListener` wires only `actionClose` and `actionSend`, so the email label does nothing when touched.

The clipboard fits this gap well. A person without a mail app can still write from a browser or pass the address to another device, and for both they need the address as text. Keeping the dialog open after a failed Send would only let them read it, and it would change the documented rule that Send dismisses the dialog either way. I therefore keep the dismissal and copy the address in the `else` branch.

The label deserves the same ability, because some people have a mail app but prefer to write from elsewhere. I choose a long press over a plain tap, since a long press is the usual Android gesture for copying and is harder to trigger by accident. Copying replaces whatever the clipboard held, so an accidental trigger has a cost. The listener returns `true`, which marks the gesture as handled. Making the label's text selectable is the other obvious route, but the label is a format string filled with the address, so a careless selection would bring the surrounding words along. Copying `R.string.App_EmailName` directly gives the bare address every time.

Both paths go through one helper, `copyEmailAddress`, so they cannot drift apart. It reads the address, wraps it with `ClipData.newPlainText` under the app name as the clip label, and hands it to the `ClipboardManager`. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based lookup on `Context` needs API 23 and I would have to check the minimum SDK first.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, and a second message from us would be noise. Older versions say nothing, so there the helper shows a toast containing the address itself. That confirms exactly what was copied and needs no new string resource or translation. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant requires a recent enough compile SDK, and a comment explains the number.

Take a phone on API 31 with no mail app. Under the present lines, Send shows the `App_NoUseEmail` toast, the dialog closes and the clipboard is untouched. Under the new lines the same toast comes first, then the address goes to the clipboard, and because 31 is below 33 a toast with the address follows before the dialog closes. The order matters: the user should learn why no mail app opened before seeing the address.

Now take a phone on API 34 with a mail app. A long press on the label has no handler in `initListener` today. With the change it puts the address on the clipboard, `systemConfirmsCopy` returns true, so the helper shows no toast of its own, and the dialog stays open. Tapping Send on that phone still takes the `startActivity` branch, which never touches the clipboard.

The fallback copies only the address, not the subject or the user and device details that the mailto intent carries. A single text clip holding all of it would have to be taken apart by hand in a webmail form, and it would leave a user id on the clipboard. The class comment describes what Send does without a mail app, so it has to mention the copy and the long press. The dialog is created with a plain `ContactUsDialog()` from a fragment and a settings activity, and nothing there needs to change because the constructor keeps its shape.

A test should pin down three things. With no resolvable mail activity, Send leaves exactly the `App_EmailName` value as the primary clip and dismisses the dialog. With a resolvable one, the clipboard keeps its earlier content. A long press on the label sets the same clip without dismissing, and the address toast appears on API 32 but not on API 33.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact dialog whose developer and email labels come from string resources. Close only
  * dismisses it. Send builds a mailto intent with a subject, a recipient and a body of user and
- * device details, starts a mail app if one resolves or shows a toast otherwise, and dismisses the
- * dialog either way.
+ * device details, and starts a mail app if one resolves. Otherwise it shows a toast and copies the
+ * support address to the clipboard. Send dismisses the dialog either way. A long press on the email
+ * label copies the same address and keeps the dialog open.
  */
 package ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.detail.cover.setDebouncedClickListener
 import app.detail.cover.showToastResId
@@ -32,6 +37,12 @@
             actionSend.setDebouncedClickListener {
                 sendContactUsEmail()
             }
+
+            // A long press rather than a tap, because copying replaces the clipboard content.
+            email.setOnLongClickListener {
+                copyEmailAddress()
+                true
+            }
         }
     }
 
@@ -43,6 +54,27 @@
             email.text = getString(R.string.App_Email, getString(R.string.App_EmailName))
         }
     }
+
+    /**
+     * Puts the bare support address on the clipboard. The label shows the address inside a format
+     * string, so the name resource is copied rather than the text of the label.
+     */
+    private fun copyEmailAddress() {
+        val context = requireContext()
+        val emailAddress = context.getString(R.string.App_EmailName)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.App_Name), emailAddress)
+        )
+
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        if (!systemConfirmsCopy()) {
+            Toast.makeText(context, emailAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Since Android 13 (API 33) the system shows its own notice when an app sets the clipboard.
+    private fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= 33
 
     private fun sendContactUsEmail() {
         val context = requireContext()
@@ -71,6 +103,9 @@
             context.startActivity(emailIntent)
         } else {
             showToastResId(R.string.App_NoUseEmail)
+            // The dialog closes below and takes the address with it, so leave the user a copy to
+            // paste into webmail or another app.
+            copyEmailAddress()
         }
 
         dismiss()
